When the job search layout has one of its views under the right id but with the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which id is at fault. A wrong root type fails the same way. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the exception should name the offending id (or say that the root is at fault), the class it found and the class it expected. The exception type and the order of the checks stay as they are.

Today bind looks up each of the ten child ids in declaration order. For a lookup that returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException built from getResourceName(id), so the message carries the package:type/entry name of the missing id. Each lookup, though, is a direct Java cast applied to whatever ViewFinder.findChildViewById returns, such as (Button) or (NestedScrollView). If the view exists but has the wrong class, the cast throws straight away. That exception never reaches the code that turns the id into a name.

The same applies to the final (RelativeLayout) cast on the root, which runs only after all ten lookups succeed. A developer who changes job_list.xml, for example by making btnSearch an ImageButton or replacing the NestedScrollView with a plain ScrollView, gets a runtime message that names two classes and nothing else. With eleven cast sites, several sharing a type (three ImageViews, two TextViews), the class names alone often do not say which view is at fault.

The id to report is already at hand. The id variable is reassigned before every lookup, so at the moment of a failing cast it holds exactly the id whose view has the wrong type. I want each lookup to go through a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, which keeps the existing break-and-NPE path untouched. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message is built the same way as the missing-id message: the resource name from getResourceName(id), the found class's getName() and the expected class's getName(). When the type matches, it returns type.cast(view).

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading id in the handler. That would force the declaration to become definitely assigned and re-indent every lookup. It would also misreport the root cast, because at that point id still holds R.id.progressBar. A helper keeps the shape of bind intact, and each call site only loses its explicit cast.

For the root, I keep the check in the same place, after the progressBar lookup and before the constructor call. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The explicit instanceof test on RelativeLayout throws a ClassCastException whose message says the root view of job_list has some class where RelativeLayout was expected. The constructor call keeps its (RelativeLayout) cast, which can no longer fail.

The exception types do not change. A missing view still gives a NullPointerException with the same "Missing required view with ID: " text. A wrong type is still a ClassCastException, raised at the same lookup as before, because the helper checks at the same moment the cast used to run. Only the message text of the ClassCastException changes. Callers that catch ClassCastException keep working.

The callers inflate the binding lazily and then use etSearch, recyclerView, scrollView and the buttons as typed fields. Since the field types and constructor are unchanged, they compile and receive the same objects.

There are a few edge cases. Button extends TextView, so btnReset still accepts either a TextView or a Button, and Class.isInstance honours subclasses just as a cast does. A subclass of NestedScrollView or RecyclerView still passes. A null from the finder short-circuits before isInstance, so the helper never dereferences it. getResourceName is only reached for ids that come from R, so a name exists. ViewFinder.findChildViewById is probably either typed as View or generic over View; assigning its result to a View local compiles in both cases.

Consider a layout where btnSearch is an ImageButton. Today the lookup for btnSearch throws a ClassCastException about ImageButton and Button, with no id. Afterwards the same lookup throws a ClassCastException reading "View with ID: …:id/btnSearch is android.widget.ImageButton, expected android.widget.Button", and btnFilter onwards are still never searched. Now take a layout whose root is a LinearLayout but which has all ten children correctly typed. Today the cast at the constructor call fails without context. Afterwards the message says the root view of job_list is android.widget.LinearLayout, expected android.widget.RelativeLayout. With a correct layout, nothing differs: the same eleven views land in the same fields.

The file header and the bind Javadoc describe only the NullPointerException path, and the inline comments at btnReset, scrollView and the root speak of casts. I need to update them so they describe the named ClassCastException. A test should bind a hand-built RelativeLayout tree with one child of the wrong class and assert both the exception type and that the message contains the id's resource name and both class names. It should also bind a tree with a missing child and a wrong-typed later child, to pin down that the NullPointerException for the earlier id still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the job search layout's root and ten child views in final fields, created through inflate
  * or bind. bind resolves the ids in declaration order and throws a NullPointerException naming the
- * first id it cannot find, so a returned binding always has every field set. getLoadingView is a
- * second accessor for the same progress bar field.
+ * first id it cannot find, or a ClassCastException naming the first id whose view has the wrong
+ * type (or the root, if the root is not a RelativeLayout), so a returned binding always has every
+ * field set. getLoadingView is a second accessor for the same progress bar field.
  */
 package app.binding;
 
@@ -94,72 +95,99 @@
     /**
      * id is reassigned before every lookup, so after a break it holds the id that came back null.
      * For example, if etSearch is found but btnSearch is absent, the exception names btnSearch and
-     * the remaining five ids are never searched.
+     * the remaining five ids are never searched. A view found under the current id but of the
+     * wrong class fails in findTyped with a ClassCastException that names the same id, also before
+     * any later id is searched.
      */
     public static JobListBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.btnDrawer;
-            ImageView btnDrawer = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView btnDrawer = findTyped(rootView, id, ImageView.class);
             if (btnDrawer == null) {
                 break missingId;
             }
             id = R.id.btnSetting;
-            ImageView btnSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView btnSetting = findTyped(rootView, id, ImageView.class);
             if (btnSetting == null) {
                 break missingId;
             }
             id = R.id.etSearch;
-            EditText etSearch = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etSearch = findTyped(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
             id = R.id.btnSearch;
-            Button btnSearch = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnSearch = findTyped(rootView, id, Button.class);
             if (btnSearch == null) {
                 break missingId;
             }
             id = R.id.btnFilter;
-            ImageView btnFilter = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView btnFilter = findTyped(rootView, id, ImageView.class);
             if (btnFilter == null) {
                 break missingId;
             }
             id = R.id.btnReset;
             // btnReset is typed TextView rather than Button, so the layout may use a plain
-            // TextView for it; a Button under this id also passes the cast because Button extends
-            // TextView.
-            TextView btnReset = (TextView) ViewFinder.findChildViewById(rootView, id);
+            // TextView for it; a Button under this id also passes the type check because Button
+            // extends TextView.
+            TextView btnReset = findTyped(rootView, id, TextView.class);
             if (btnReset == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            // NestedScrollView comes from AndroidX core, and the cast requires that class or a
-            // subclass under this id.
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+            // NestedScrollView comes from AndroidX core, and the type check requires that class or
+            // a subclass under this id.
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.emptyView;
-            TextView emptyView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView emptyView = findTyped(rootView, id, TextView.class);
             if (emptyView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
-            // The root cast to RelativeLayout runs only after all ten lookups succeed, so a root
-            // of another type fails with ClassCastException.
+            // The root is checked only after all ten lookups succeed, so a missing child is still
+            // reported first; a root of another type fails with a ClassCastException naming both
+            // classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of job_list is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new JobListBinding((RelativeLayout) rootView, btnDrawer, btnSetting, etSearch, btnSearch, btnFilter, btnReset, scrollView, recyclerView, emptyView, progressBar);
         }
         // The package:type/entry resource name tells which id the inflated layout lacks.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+     * caller can report it as missing. A view of another class fails here with a
+     * ClassCastException naming the id's resource name, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
